When the privacy policy is configured to load from a remote address, the consent dialog often shows nothing readable. This happens when the device is offline, when the server answers with an error page, when the page hangs, or when the address is missing from the manifest meta-data. The player is still asked to press 同意 or 不同意 for a policy they cannot see.

In each of these cases the dialog should fall back to the built-in policy text. A slow page should not keep the dialog blank indefinitely. A failing image or other secondary resource on an otherwise good page should not count as a failed policy.

Today the dialog has two paths. When `useLocalHtml` is true, it calls `loadDataWithBaseURL` with `htmlStr` and attaches no client. Otherwise it calls `webView.loadUrl(privacyUrl)` and then attaches a `WebViewClient`. That client keeps link taps inside the view and has a single recovery step. On the first `onReceivedError` it sets `reloaded` and calls `view.reload()`, and after that it does nothing. `onPageFinished` only calls super. The remote path therefore has exactly one retry, and once that retry fails the dialog shows whatever the WebView puts on screen: its own error page or a blank area. Meanwhile the two buttons sit underneath and `setCancelable(false)` forces a choice.

The current error handler has three separate weaknesses. First, it does not look at which request failed. `onReceivedError` with a `WebResourceRequest` fires for subresources too, so a missing image or stylesheet on a perfectly readable policy page uses up the one reload, and it reloads the whole page for nothing. Second, an HTTP error on the page itself is not a network error at all, so a 404 or 500 response for the policy never reaches `onReceivedError`; the server's error page is shown as if it were the policy. Third, a server that accepts the connection and never answers triggers no callback for a long time, and the dialog stays empty.

There is also the configuration case. `onCreate` takes `privacyUrl` from `info.metaData.getString("privacyUrl")`, which returns null when the key is absent and overwrites the field's default. A missing `useLocalHtml` key reads as false, so an activity that declares neither entry ends up on the remote path with a null address and passes null to `loadUrl`. Nothing readable can come out of that.

The fix I want is one rule for the remote path: the built-in text is always the fallback. `htmlStr` already exists, is what the local path shows, and is the same policy summary, so it is the natural thing to show when the remote page cannot be. I will put the local load into a small helper, `LoadLocalPrivacy`. It clears any pending timeout, stops the current load, and calls `loadDataWithBaseURL` with exactly the arguments used today. The local path then calls that same helper, which keeps the data the existing test compares against `activity.htmlStr` identical.

For the remote side, a matching helper, `LoadRemotePrivacy`, schedules a timeout before calling `loadUrl`. The timeout runs on a `Handler` bound to the main looper and calls `LoadLocalPrivacy` on the same view. I picked ten seconds as `PRIVACY_LOAD_TIMEOUT_MS`, a constant so the value is named and easy to change. The first load uses this helper, and so does `shouldOverrideUrlLoading`, so a link the player taps inside the dialog gets the same protection. The existing comment there about keeping navigation inside the dialog stays true. The first load also moves to after `setWebViewClient`, so the client is certainly attached before any callback could arrive.

Errors now go through one private method on the anonymous client, `OnMainFrameFailed`. It keeps the existing one-reload policy: the first main-frame failure sets `reloaded` and reloads, and any later one calls `LoadLocalPrivacy`. `onReceivedError` and the new `onReceivedHttpError` both call it only when `request.isForMainFrame()` is true, so secondary resources are ignored. Because the code already calls `checkSelfPermission` without a version guard, the minimum API level is probably at least 23, where both callbacks with a `WebResourceRequest` exist.

The timeout has to be cancelled once the policy has really loaded. `onPageFinished` is the obvious place for that, but it also fires for error pages. I track a `pageFailed` flag that is reset in `onPageStarted` and set in `OnMainFrameFailed`. `onPageFinished` cancels the timeout only when the flag is clear. The likely order for a failure is error, reload requested, finished for the failed page, then started for the reload. In that order the failed page does not cancel the timer, and the reloaded page cancels it if it succeeds. The timer is not restarted on reload, so the ten seconds cover both attempts. That is the budget I want for a player staring at an empty dialog.

I considered swapping in a client-less WebView after falling back, so that taps on the link inside `htmlStr` go to the system the way they do on the local path. But `setWebViewClient(null)` is annotated as non-null on newer platforms, and handing off to the system needs extra intent handling. Keeping the remote client attached is simpler and loops back safely. A tap on the link after fallback goes through `LoadRemotePrivacy` again with a fresh timer. If the network is still down, `reloaded` is already true, so the first main-frame error goes straight back to the built-in text instead of retrying forever. Local data never raises `onReceivedError`, so the fallback itself cannot trigger another fallback.

For the missing address, the branch condition becomes `useLocalHtml || TextUtils.isEmpty(privacyUrl)`. A null or empty address now shows the built-in text instead of calling `loadUrl(null)`. This does not touch how `onCreate` reads the meta-data, and the documented quirk that a missing `useLocalHtml` reads as false still holds. It only stops that quirk from producing an empty dialog.

Two examples show the difference. Take `useLocalHtml` false and a valid address on an offline device. Today the first error reloads, the second error is ignored, and the dialog shows the WebView's error page. With the change, the second main-frame error calls `LoadLocalPrivacy` and the dialog shows `htmlStr`. Now take a readable page whose favicon returns 404. Today that HTTP error never reaches `onReceivedError`, so nothing happens. With the change, `isForMainFrame()` is false, nothing happens, and `onPageFinished` cancels the timer.

The timer and the view need cleanup. Pressing 同意 leaves the activity alive under the Unity activity, so a pending timeout would later load text into a dismissed dialog. `onClick` clears the handler first, for either button. I keep the view in a `privacyWebView` field. A new `onDestroy` clears the handler, stops loading, detaches the view from its parent `ViewGroup`, destroys it, and then calls super. That way a finish from 不同意, or any other teardown, does not leave a WebView or a posted runnable behind.

Nothing else changes. The title, the buttons, `setCancelable(false)`, the consent storage under `PlayerPrefs` and `PrivacyAccepted`, the permission flow and `onRequestPermissionsResult` with its request code of 1 all stay as they are. The local path still attaches no client and still loads `htmlStr`, so the existing test comparing the last loaded data with `htmlStr` keeps passing.

Tests should pin down the following. With `useLocalHtml` false and no address, the last loaded data is `htmlStr`. Two main-frame errors lead to `htmlStr` being loaded, while a single subresource error leads to neither a reload nor a fallback. A main-frame HTTP error follows the same path as a network error. Advancing the main looper past ten seconds without `onPageFinished` falls back to `htmlStr`, while a clean finish before that leaves the remote page in place. Pressing a button leaves no pending timeout behind.

@@ -15,9 +15,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +46,18 @@
             "款，了解我们对于个人信息的处理规则和权限申请的目的，特别提醒您注意前述协议中关于\n"+
             "我们免除自身责任，限制您的权力的相关条款及争议解决方式，司法管辖等内容。我们将严\n"+
             "格遵守相关法律法规和隐私政策以保护您的个人隐私。为确保您的游戏体验，我们会向您申请以下必要权限，您可选择同意或者拒绝，拒绝可能会导致无法进入本游戏。同时，我们会根据本游戏中相关功能的具体需要向您申请非必要的权限，您可选择同意或者拒绝，拒绝可能会导致部分游戏体验异常。其中必要权限包括：网络权限(必要)，联网游戏需账号数据同步。\n";
+
+    /**
+     * How long the remote policy page may take, reload included, before the built-in htmlStr is
+     * shown instead.
+     */
+    private static final long PRIVACY_LOAD_TIMEOUT_MS = 10000;
+
+    /** Runs the load timeout on the main thread; cleared once the page loads or the dialog ends. */
+    private final Handler privacyHandler = new Handler(Looper.getMainLooper());
+
+    /** The view inside the consent dialog, kept so it can be released in onDestroy. */
+    private WebView privacyWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +113,15 @@
      */
     private void ShowPrivacyDialog(){
         WebView webView = new WebView(this);
-
-        if(useLocalHtml){
+        privacyWebView = webView;
+
+        // A missing privacyUrl meta-data entry leaves the field null, so the built-in text is
+        // shown rather than an empty page.
+        if(useLocalHtml || TextUtils.isEmpty(privacyUrl)){
             // In this branch no WebViewClient is set, so tapping the policy link in htmlStr is
             // handed to the system rather than loaded in this view.
-            webView.loadDataWithBaseURL(null,htmlStr, "text/html","UTF-8",null);
+            LoadLocalPrivacy(webView);
         }else{
-            webView.loadUrl(privacyUrl);
             // 可防止调用系统浏览器
             webView.setWebViewClient(new WebViewClient()
             {
@@ -109,26 +129,59 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loading the link in the same view and returning true keeps navigation inside
                     // the dialog instead of opening an external browser.
-                    view.loadUrl(url);
+                    LoadRemotePrivacy(view, url);
                     return true;
                 }
 
-                // Reload once only: offline, or with a resource that keeps failing, each reload
-                // errors again.
+                // Reload once only: offline, or with a page that keeps failing, each reload
+                // errors again, so any later failure shows the built-in text instead.
                 boolean reloaded = false;
+                // Set when the page in progress failed, so onPageFinished does not take an error
+                // page for a loaded policy and cancel the timeout.
+                boolean pageFailed = false;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageFailed = false;
+                }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // A failing image or script does not keep the policy text from showing.
+                    if(request.isForMainFrame()){
+                        OnMainFrameFailed(view);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // An error page from the server is no more readable than a network error.
+                    if(request.isForMainFrame()){
+                        OnMainFrameFailed(view);
+                    }
+                }
+
+                private void OnMainFrameFailed(WebView view){
+                    pageFailed = true;
                     if(!reloaded){
                         reloaded = true;
                         view.reload();
+                    }else{
+                        LoadLocalPrivacy(view);
                     }
                 }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if(!pageFailed){
+                        // The policy is on screen, so the fallback is no longer needed.
+                        privacyHandler.removeCallbacksAndMessages(null);
+                    }
                 }
             });
+            LoadRemotePrivacy(webView, privacyUrl);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -140,6 +193,31 @@
         builder.setNegativeButton("不同意", this);
         builder.setPositiveButton("同意", this);
         builder.create().show();
+    }
+
+    /**
+     * Loads the remote policy and shows the built-in text if it has not finished within
+     * PRIVACY_LOAD_TIMEOUT_MS.
+     */
+    private void LoadRemotePrivacy(final WebView webView, String url){
+        privacyHandler.removeCallbacksAndMessages(null);
+        privacyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadLocalPrivacy(webView);
+            }
+        }, PRIVACY_LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 显示本地的隐私协议内容
+     * Also used as the fallback when the remote policy cannot be shown.
+     */
+    private void LoadLocalPrivacy(WebView webView){
+        privacyHandler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null,htmlStr, "text/html","UTF-8",null);
     }
 
     // 权限请求结果
@@ -164,6 +242,8 @@
      */
     @Override
     public void onClick(DialogInterface dlg, int which) {
+        // The dialog closes on either button, so a pending fallback has nothing left to show.
+        privacyHandler.removeCallbacksAndMessages(null);
         switch (which) {
             // BUTTON_POSITIVE is the "同意" button set in ShowPrivacyDialog, and BUTTON_NEGATIVE is
             // "不同意".
@@ -182,6 +262,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        privacyHandler.removeCallbacksAndMessages(null);
+        if(privacyWebView != null){
+            privacyWebView.stopLoading();
+            if(privacyWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) privacyWebView.getParent()).removeView(privacyWebView);
+            }
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 跳转到原来的unity activity
      */
